Articles in the social feed carry a list of attached files, but the response gives callers nothing beyond the raw list. It can be null and can hold null entries. It comes in JSON order rather than by its seq value. It also says nothing about which entries are images or videos, although each file carries a mediaType string for exactly that. Every piece of code that turns an article into a feed item has to repeat the null checks, the sorting and the media-type matching. The response itself should offer the files ordered and grouped by kind, and a sensible preview picture for each file.

Today the outer response exposes its attachments only through getFiles, which hands back the stored list as it is. That list is exactly what Gson built from the files key. When the key is missing it is null, which the comment on getFiles already warns about. When the JSON array contains a null element, the list holds a null. Its order is whatever order the server wrote.

Each FilesBean has a seq field described as the sorting base. The comment on getSeq says outright that nothing in the class orders files by it, so anyone who needs the resources in sequence has to sort them. The FilesBean class comment likewise notes that the kind of a file is given twice, by the int type code and by the mediaType string. Yet neither bean offers any way to ask whether a file is an image or a video.

This bean is the input to the feed conversions, such as the convertToVideoDataModel extension on FeedArticleResponse. Lists of these responses also sit inside FeedArticleSumResponse. Every such consumer probably needs the same three things: a null-safe list, files in seq order, and the images or videos picked out. That logic belongs next to the data it interprets rather than copied into each converter. So I want the response to answer those questions itself, without changing any field, any SerializedName key or any existing accessor.

On the outer class I add getOrderedFiles. It builds a fresh ArrayList, copies every non-null entry of files into it, and sorts it with Collections.sort and a comparator on getSeq. When files is null it returns the empty list straight away. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda because the component appears to run on Android alongside Kotlin, and the older form works on every API level and language level the rest of the file assumes. Collections.sort is a stable merge sort. Files that share a seq value therefore keep the relative order they had in the JSON, which is the least surprising tie-break. Integer.compare avoids the overflow that a subtraction of two seq ints could hit.

Returning a copy is deliberate. The file header says list fields are stored and returned as the same objects, so edits through getters change the response. That stays true for getFiles and getTags, which I leave untouched so existing callers get exactly what they get today. The new helpers build new lists, so sorting or trimming them cannot reorder or shrink the response. The header comment has to say so. Its sentence that every member is a plain getter or setter also stops being true, so I reword it to describe the fields as plain accessors and mention the read-only helpers.

Skipping null entries is a choice I make on purpose. The comparator would throw a NullPointerException on them. A null attachment carries nothing a feed item could display, so dropping it is more useful than failing the whole article. The raw getFiles still exposes them for anyone who really wants to see them.

On top of that I add getImageFiles and getVideoFiles. Each walks getOrderedFiles and keeps the entries whose kind matches, so both inherit the seq order, the null skipping and the never-null result. I keep them as two small explicit methods rather than a public method taking a prefix string. A string-typed public parameter would invite callers to pass arbitrary values, and the two kinds the feed cares about are known.

For the classification itself, FilesBean gains isImage, isVideo and isAudio. They share one private hasMediaPrefix helper. It returns false for a null mediaType and otherwise uses regionMatches with ignoreCase set to true, comparing the start of mediaType with "image/", "video/" or "audio/". The comment on the mediaType field gives image/jpeg, audio/ogg and video/mpeg as examples, so the top-level part before the slash is the natural thing to test. Matching the slash as well keeps a value like "imagery" from counting as an image. regionMatches also returns false rather than throwing when mediaType is shorter than the prefix, so a value such as "img" is simply not an image. I do not trim the string, so a mediaType with leading spaces is not recognised. That keeps the check strict and predictable.

I deliberately leave the int type code out of classification. The only description of it in the class is "file type", with no mapping from numbers to kinds. Guessing that mapping would bake an assumption into the response that nothing here supports. The FilesBean class comment gets a sentence saying the checks read only mediaType, so nobody expects type to influence them.

FilesBean also gains getPreviewUrl. It returns thumbnailUrl when the file is a video and the thumbnail is non-null and non-empty, and url in every other case. The existing comment on getThumbnailUrl already explains that video entries carry a separate image in thumbnailUrl while url and originUrl point to the resource. A feed list showing a still picture therefore wants the thumbnail for videos and the file itself for images. If both are absent the method returns null, and its comment says so rather than pretending a picture always exists. I do not fall back to originUrl. The files carry url for display and originUrl for the full original, and a preview should not silently pull the larger one.

The comment on getSeq claims nothing in the class orders by seq. That becomes false, so I rewrite it to say seq is the key the enclosing response sorts on, lower first.

Gson is unaffected throughout. No field is added, the new members are methods, and Gson reads fields directly, as the note on getImportant already points out. Parsing and the wire format stay exactly as they are, and serialising an instance produces the same JSON.

As an example, take an article whose files array holds three elements in this order. The first has seq 2, mediaType "video/mp4", thumbnailUrl "t" and url "v". The second has seq 1 and mediaType "IMAGE/PNG". The third is null. Today getFiles returns a list of three with the video first and the null last, and nothing says which entry is what. After the change, getOrderedFiles gives the image then the video. getImageFiles gives just the image, since the case-insensitive match accepts "IMAGE/PNG", and getVideoFiles gives just the video. Calling getPreviewUrl on the video yields "t", and on the image it yields that file's url. For an article whose JSON has no files key, getFiles still returns null, while the three list helpers each return an empty list.

Tests should cover several cases. They should check that ordering follows seq and keeps JSON order for ties, for example two files at seq 0. They should check that null entries and a null files list give no exception and no nulls. They should check that matching ignores case, rejects "imagery/x", rejects a null mediaType and rejects a mediaType shorter than the prefix. They should check that getPreviewUrl falls back to url for a video with an empty thumbnail and for any image. Finally, they should check that clearing the list returned by getOrderedFiles leaves getFiles unchanged, and that getFiles still returns the very same list instance that setFiles stored.

@@ -1,14 +1,19 @@
 /*
  * Maps one article in a feed list from JSON through Gson SerializedName keys, which match the
  * field names, with a nested FilesBean list for the article's images, videos and other static
- * files. Every member is a plain getter or setter with no validation, so JSON keys that are absent
+ * files. Fields are plain getters and setters with no validation, so JSON keys that are absent
  * leave numbers at 0, booleans false and references null. List fields are stored and returned as
- * the same objects, so edits made through a getter change this response.
+ * the same objects, so edits made through a getter change this response. A few read-only helpers
+ * return new lists of the files ordered by seq and grouped by mediaType; those lists are copies,
+ * so changing them does not change this response.
  */
 package com.selveria.basic.serviceloader.social;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -204,6 +209,56 @@
         return files;
     }
 
+    /**
+     * Returns a new list holding the files ordered by ascending seq. Files that share a seq keep
+     * the order they had in the JSON, null entries are skipped, and an absent files key gives an
+     * empty list rather than null.
+     */
+    public List<FilesBean> getOrderedFiles() {
+        List<FilesBean> ordered = new ArrayList<>();
+        if (files == null) {
+            return ordered;
+        }
+        for (FilesBean file : files) {
+            if (file != null) {
+                ordered.add(file);
+            }
+        }
+        Collections.sort(ordered, new Comparator<FilesBean>() {
+            @Override
+            public int compare(FilesBean first, FilesBean second) {
+                return Integer.compare(first.getSeq(), second.getSeq());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the image files in seq order, judged by their mediaType; never null.
+     */
+    public List<FilesBean> getImageFiles() {
+        List<FilesBean> images = new ArrayList<>();
+        for (FilesBean file : getOrderedFiles()) {
+            if (file.isImage()) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the video files in seq order, judged by their mediaType; never null.
+     */
+    public List<FilesBean> getVideoFiles() {
+        List<FilesBean> videos = new ArrayList<>();
+        for (FilesBean file : getOrderedFiles()) {
+            if (file.isVideo()) {
+                videos.add(file);
+            }
+        }
+        return videos;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -301,7 +356,8 @@
     /**
      * One static resource attached to an article, with its kind given both by the int type code
      * and by the mediaType string. Width, height and size are ints, while duration is a long, and
-     * all of them stay 0 when the JSON omits them.
+     * all of them stay 0 when the JSON omits them. The isImage, isVideo and isAudio checks read
+     * only the mediaType string, since the meaning of the type code is not defined here.
      */
     public static class FilesBean {
 
@@ -369,8 +425,8 @@
         }
 
         /**
-         * Nothing in this class orders files by seq, so any code that needs the resources in
-         * sequence has to sort on this value itself.
+         * The sorting key used by getOrderedFiles, getImageFiles and getVideoFiles on the
+         * enclosing response; lower values come first.
          */
         public int getSeq() {
             return seq;
@@ -403,6 +459,37 @@
             return width;
         }
 
+        /**
+         * True when mediaType starts with "image/", ignoring case, such as "image/jpeg".
+         */
+        public boolean isImage() {
+            return hasMediaPrefix("image/");
+        }
+
+        public boolean isVideo() {
+            return hasMediaPrefix("video/");
+        }
+
+        public boolean isAudio() {
+            return hasMediaPrefix("audio/");
+        }
+
+        /**
+         * Returns the picture to show for this file: the thumbnail for a video that has one,
+         * otherwise url. It may still be null when the JSON carried neither.
+         */
+        public String getPreviewUrl() {
+            if (isVideo() && thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+            return url;
+        }
+
+        private boolean hasMediaPrefix(String prefix) {
+            return mediaType != null
+                    && mediaType.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         public void setArticleId(long articleId) {
             this.articleId = articleId;
         }
